On the language settings screen, opening the language picker and confirming the language that is already in use restarts the whole app: the host activity is finished and the main screen starts in a cleared task. Nothing has changed for the user, yet they lose their place and everything on the back stack.

Picking the language already in use should simply bring the user back to the language screen. Picking a different one should restart the app as it does today. This should also hold when the system recreates the screen while the picker is open.

The language screen starts the picker with request code 69 and passes it the stored preference. When the result comes back, the condition checks three things: the request code, RESULT_OK, and that the result data is non-null. If all three hold, the code goes straight on to build the MainActivity intent, and the host activity is finished. Nowhere does it ask whether the language is any different from before.

That missing question is the cause of the awkwardness. A restart is worth its cost when the language changes, because every screen has to come up again in the new one. When the user opens the list, confirms the entry that is already active and returns, the same cleared task throws away their navigation for no gain. Confirming the current entry is an ordinary way to leave a picker, so I want it to be harmless.

To decide this I need two values: the preference when the picker was opened and the preference when it returns. The first is already read in the click listener for the "language" extra, so I keep it in a field there and pass that same field to the intent. That way the picker and the later comparison work from one reading. The second comes from the same getter on the user preferences, read when the result arrives.

Another candidate is to take the chosen language out of the result intent. The comment above the condition says the contents of that data are not read here, and I don't know under which key, if any, the picker returns its choice. Guessing a key would be fragile. Since the present restart works without reading the data, the new choice is probably stored by the picker before it finishes, and the preference is then the right place to look. That is the one assumption to check in ChooseLanguageListActivity: if the value were written only after the result is delivered, a real change would look like no change.

A plain field is not enough on its own. While the picker is in front, the system may destroy this screen or the whole process, and the fragment that receives the result is then a new instance with an empty field. So I write the value into the instance state and read it back in onCreate, which runs before any result can reach the fragment. The state is saved after the tap, when the screen goes to the background, so it holds the value that belongs to the open picker.

There is still the case where the earlier value is unknown, either because no state was restored or because the preference was null at the tap. I treat unknown as changed, which gives the restart that happens today. An unneeded restart is a nuisance, but skipping a needed one would leave the app in the old language after the user asked for a new one. Putting the null check first also keeps the equals call safe, and a null current value simply compares as different.

Two examples, with codes chosen for illustration. Suppose the stored preference is "en", the user taps, and confirms "en" again. Under the present condition the result passes all three checks and the app restarts. With the comparison in place, the kept value "en" equals the current "en", the handler returns early and the language screen stays where it is. If the user picks "de" instead, "en" and "de" differ, the early return is skipped and the MainActivity intent is built just as now.

I put the early return inside the existing condition rather than adding a fourth clause to it. The first three checks say whether this is a successful picker result at all, while the new one says whether that result needs a restart, and keeping them apart makes each easier to read. It also stays inside the existing exception handling, so a failure while reading the preference surfaces as the same short Toast as any other failure there.

The class comment currently promises a restart for every RESULT_OK with data, which stops being true, so it has to describe the comparison and the saved value. Outwardly the fragment stays the same: the settings screen refers to it only by its class, no constructor or argument is introduced, and the extra sent to the picker keeps its name and value. I show no message in the unchanged case, since landing back on a screen that displays the current language is answer enough.

A test should pin four cases: same language after the picker means no MainActivity start and no finish; a different language means the restart; the same two outcomes after the fragment is recreated from saved state between tap and result; and a missing earlier value still restarts. A cancelled result should keep doing nothing, because it never gets as far as the comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows the language stored in the user preferences and lets the user change it. Tapping either
  * text launches ChooseLanguageListActivity for a result, passing the current preference, with
- * request code 69. When that activity returns RESULT_OK with data, the host activity is finished
- * and MainActivity is started in a cleared new task. Any exception raised while handling the
- * result is shown as a short Toast with the exception text.
+ * request code 69. When that activity returns RESULT_OK with data and the stored preference is no
+ * longer the one passed to it, the host activity is finished and MainActivity is started in a
+ * cleared new task. When the preference is still the same, the user stays on this screen. The
+ * passed preference is kept in the instance state, so the comparison also works if the fragment is
+ * recreated while the picker is open. Any exception raised while handling the result is shown as a
+ * short Toast with the exception text.
  */
 package app.veldarex.ui.settings.language;
 
@@ -32,6 +35,13 @@
 import com.remush.R;
 
 public class LanguageFragment extends BaseViewModelFragment<SettingsViewModel, TwoTextBinding> implements CollectionListener {
+
+    // Instance state key for languageAtLaunch.
+    private static final String STATE_LANGUAGE_AT_LAUNCH = "language_at_launch";
+
+    // The preference that was stored when the picker was last opened, or null if it is not known.
+    @Nullable
+    private String languageAtLaunch;
 
     @Override
     public void setListener(CollectionView callback) {
@@ -63,6 +73,12 @@
             // listener. The result data must be non-null even though its contents are not read
             // here.
             if (requestCode == 69 && resultCode == Activity.RESULT_OK && data != null) {
+                // Confirming the language already in use needs no restart, so the user keeps
+                // their place.
+                if (!isLanguageChanged()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
                 // MainActivity starts as the only activity.
@@ -78,6 +94,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The picker may still be open when the fragment is recreated, and its result is then
+        // delivered to this new instance.
+        if (savedInstanceState != null) {
+            languageAtLaunch = savedInstanceState.getString(STATE_LANGUAGE_AT_LAUNCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_AT_LAUNCH, languageAtLaunch);
+    }
+
+    /**
+     * Tells whether the stored preference differs from the one the picker was opened with. An
+     * unknown earlier preference counts as changed, so that a needed restart is never skipped.
+     */
+    private boolean isLanguageChanged() {
+        if (languageAtLaunch == null) {
+            return true;
+        }
+
+        String currentLanguage = viewModel.getUserPreferences().getLanguagePref();
+        return !languageAtLaunch.equals(currentLanguage);
     }
 
     @Override
@@ -90,8 +131,10 @@
             @Override
             public void onThrottledClick(View view) {
                 Intent intent = new Intent(getContext(), ChooseLanguageListActivity.class);
-                // Sends the stored preference under the "language" extra at the moment of the tap.
-                intent.putExtra("language", viewModel.getUserPreferences().getLanguagePref());
+                // Sends the stored preference under the "language" extra at the moment of the tap,
+                // and keeps it to compare with the preference once the picker returns.
+                languageAtLaunch = viewModel.getUserPreferences().getLanguagePref();
+                intent.putExtra("language", languageAtLaunch);
                 startActivityForResult(intent, 69);
             }
         };
